Children without a department never appear in the participant list for an event action, so staff cannot select them there. They should be listed too, together in one group with an empty department name, sorted first like any other name. That group's header should count its selected children correctly, and toggling the header should select or deselect all of them. Named departments must behave as they do today.

The grouping step first filters on `it.department != null` and then groups by `it.department!!`. The filter makes the `!!` safe, but it does so by discarding every kid whose department is null. Those kids have already come through `filteredKids`, so they belong to the chosen action, and they disappear only because there is no header to put them under. Nothing tells the user that anyone is missing. For an event this probably means that such a child can't be picked for check-in at all.

I want to keep these kids and give them a key that the rest of the code can already carry. `HeaderData` receives the department string as its first argument, so grouping by `it.department.orEmpty()` needs no new row type and no nullable header name. The alternative is a readable label such as "No department", but that would put a fixed display text in the view model, and it could collide with a real department of that name. The empty string has one side effect: a kid whose department is already stored as "" lands in the same group as the null ones, which seems right to me.

Changing the key alone isn't enough, because two other comparisons use the raw department. The header count checks `kid.department == department`, and for a null department under the "" header that is false, so the count would stay at 0 whatever is selected. `kidsInDepartment` already holds only that group's kids, so the check on `selectedIds` is sufficient. `updateDepNames` compares `it.department` with `item.departmentName`, so it would find nobody for the "" header. I normalise both sides there with `orEmpty()`, which also covers an item whose department name is null.

Take Anna in "Blue" and Ben with a null department, nothing selected. Today the rows are `HeaderData("Blue", 0, 1)` and Anna, and Ben is absent. With the new key the rows are `HeaderData("", 0, 1)`, Ben, `HeaderData("Blue", 0, 1)` and Anna, because "" sorts before any other string. Once Ben is selected, his header becomes `HeaderData("", 1, 1)`, where the old comparison would leave it at 0 of 1. The dialog passes its list item to `updateDepNames`; for Ben's header, `kidsWithDep` now contains Ben's `objectId`, while the old filter would return an empty list because null does not equal "".

Tests should pin down that a kid with a null department gets a row, that the "" header counts selections, and that toggling this header selects its kids and a second toggle clears them. One more case should mix null and "" departments and expect a single group. A list with only named departments must give the same headers, counts and order as before. The header view will receive an empty title, so it still has to be checked that it draws this acceptably and that kid rows tolerate a null department.

@@ -206,14 +206,15 @@
      * list each time.
      */
     val participantsFlow = combine(filteredKids, overviewFlow, selectedParticipantIDs) { filteredKids, overViewItems, selectedIds ->
-        // Group kids by department
-
-        val groupedKids = filteredKids.filter { it.department != null }.groupBy { it.department!! }
+        // Group kids by department. Kids with a null department share the "" group, so they get
+        // rows as well; updateDepNames has to read a null department the same way.
+
+        val groupedKids = filteredKids.groupBy { it.department.orEmpty() }
             .mapValues { it.value.sortedBy { kid -> kid.kidName } }
 
 
-        // Groups sort by department string; kids with a null department were dropped above and
-        // never get a row.
+        // Groups sort by department string, so the "" group of kids without a department comes
+        // first.
         val sortedGroupedKids = groupedKids.toList().sortedBy { it.first }
 
         val adapterItems = mutableListOf<ParticipantAdapterItem>()
@@ -223,9 +224,10 @@
         for ((department, kidsInDepartment) in sortedGroupedKids) {
 
             // Header counts selected kids over group size, e.g. 2 of 5 selected gives
-            // HeaderData(department, 2, 5).
+            // HeaderData(department, 2, 5). The group holds only this department's kids, so the
+            // selection is all that needs checking.
             val selectedNumbers = kidsInDepartment.count { kid ->
-                kid.department == department && selectedIds.contains(kid.objectId)
+                selectedIds.contains(kid.objectId)
             }
 
             // Add department header
@@ -304,8 +306,11 @@
         isLoading.value = true
         viewModelScope.launch {
             // Uses filteredKids, so only kids visible under the current filter and action are
-            // touched, matched by department name.
-            val kidsWithDep = filteredKids.first().filter { it.department == item.departmentName }
+            // touched, matched by department name. A null department counts as "", the same key
+            // that participantsFlow groups by, so the header without a name toggles its kids too.
+            val departmentKey = item.departmentName.orEmpty()
+            val kidsWithDep = filteredKids.first()
+                .filter { it.department.orEmpty() == departmentKey }
                 .map { it.objectId }
 
             val currentSelected = selectedParticipantIDs.first()
